The captcha shows a picture and a slider, but nothing on the widget tells people what to do with the slider. Screens that want an instruction line have to lay out their own text next to the captcha and keep it in step with the widget's mode.

Let the captcha carry an optional one-line instruction under the slider, settable from a layout through the standard `android:hint` attribute and from code at any time. It should appear only while the slider is in use, and screen readers should announce it on the slider. A captcha given no instruction must look as it does today.

The constructor finishes by adding the slider with a top margin of 12 density-independent pixels, and that is the end of the layout: no text follows it. Someone who has not met a slider puzzle before gets a bare bar and has to guess that dragging it does something. A screen reader user is worse off, since nothing in that setup gives the `SeekBar` a description either.

A screen could put its own label beside the widget, but `setMode` makes that awkward. It sets the slider to `VISIBLE` for `MODE_BAR` and `GONE` otherwise, so an outside label saying "drag the slider" would have to follow every mode change by hand. The widget already knows its mode, so the text belongs inside it, with its visibility decided next to the slider's.

I add a third child below the slider, a centred `TextView` at 13sp. Whether it shows comes down to two conditions held together: the mode is `MODE_BAR` and the text is not empty. I keep that in one small private method called both from `setMode` and from the new `setHint`, because either condition can change on its own and in any order. Reusing one of the result strips would be wrong: those carry the outcome text returned by the listener, while an instruction has to be there before any attempt is made.

For layouts I read the platform attribute `android:hint`, which suits this meaning and needs no new resource declaration. It is read through its own one-element `TypedArray`, recycled straight away. `obtainStyledAttributes` accepts a null attribute set, so a captcha built purely in code simply gets null from `getText(0)` and ends up with no instruction. Any layout that already puts `android:hint` on a captcha, where it has no effect now, would start showing that text; I think that is unlikely and probably what its author wanted anyway.

Take a captcha in `MODE_BAR` whose layout says `android:hint="Drag to fit the piece"`. Under the present lines the slider is the last child and the sentence goes nowhere. Under the new lines the sentence sits below the slider, with a gap of 8 pixels at density 2, and the slider's content description is the same sentence. If the layout has no hint, the text is empty, the new view is `GONE` and takes up no room, margin included, and the description is null, so the screen keeps its current look.

Now switch that same captcha to a mode other than `MODE_BAR`. The slider goes to `GONE` as before, and the hint follows it instead of talking about a control that is no longer there. Going back to `MODE_BAR` brings both back, because the text is kept and only its visibility changes. Calling `setHint` while the slider is hidden stores the new text without showing it. Passing null or an empty string clears both the line and the description.

Two details need care. `setMode` ends with `reset(false)`, but `setHint` must not reset anything: changing a sentence halfway through a drag should not throw away the user's progress. And with the sentence set as the slider's description, a screen reader would read it twice if the label could also take focus, so the label is marked as not important for accessibility. I leave the line in place after an attempt ends, since hiding it then would make the layout jump just as the result appears.

A test should pin down that no hint means a `GONE` label, that a hint given in a layout or through `setHint` is visible in `MODE_BAR`, that it disappears and returns with the mode, and that null clears it. It should also check that `setHint` leaves the slider's progress alone. The existing callers, the dialog and the login, account and cancellation listeners, use none of this and need no change.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
     private final PictureVertifyView vertifyView;
     private final SeekBar seekBar;
     private final TextView accessText, accessFailedText;
+    private final TextView hintText;
     private final int maxVerifyCount;
     private int mode = MODE_BAR;
     private int count;
@@ -77,6 +79,18 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (12 * d);
         addView(seekBar, lp);
+        hintText = new TextView(context);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 提示已经作为滑条的描述朗读，这里不再重复
+        hintText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams hintLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = (int) (4 * d);
+        addView(hintText, hintLp);
+        TypedArray h = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = h.getText(0);
+        h.recycle();
+        setHint(hint);
     }
 
     private TextView strip(Context context, int colorRes) {
@@ -96,7 +110,29 @@
     public void setMode(int mode) {
         this.mode = mode;
         seekBar.setVisibility(mode == MODE_BAR ? VISIBLE : GONE);
+        updateHint();
         reset(false);
+    }
+
+    /**
+     * 滑条下面的一行操作提示，布局里用 android:hint 设置；传 null 或空串则不显示。
+     * 只在滑条模式下出现，改提示不影响正在进行的验证。
+     */
+    public void setHint(CharSequence hint) {
+        hintText.setText(hint);
+        seekBar.setContentDescription(TextUtils.isEmpty(hint) ? null : hint);
+        updateHint();
+    }
+
+    /** 当前的操作提示，没有设置时为空串 */
+    public CharSequence getHint() {
+        return hintText.getText();
+    }
+
+    /** 提示跟着滑条走：滑条不显示或没有文字时都不占位置 */
+    private void updateHint() {
+        boolean visible = mode == MODE_BAR && !TextUtils.isEmpty(hintText.getText());
+        hintText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBitmap(Bitmap bitmap) {
